The pose sampler snaps every channel to the start value of whichever keyframe covers the tick and never blends toward that keyframe's end value. Any pose taken between keyframes is therefore a stepped approximation. The dive pose that the dragon animator builds from it jumps from one key to the next instead of moving smoothly as time advances. Sampling should instead interpolate linearly from each keyframe's start value to its end value, by how far the tick lies through that keyframe. This applies to rotation, position and scale alike.

Today `extractFullPose` gives each of the nine channels to `sampleRotation` or `sampleCoordinate`. Each of those asks `findKeyframeAtTick` for the keyframe whose span covers the looped tick and then reads `frame.startValue().get()`. The keyframe's end value and the tick's position inside the keyframe are never used. The header comment says so outright: only the start value is read, with no blending. Every tick inside a keyframe's span gives the same number, and the value changes only at keyframe boundaries.

The cause is structural. `findKeyframeAtTick` already computes the running end of each frame while it searches, but it returns only the frame. By the time the samplers receive it, the information about where the tick falls inside the frame is gone. The fix has to start in the search itself: it must report the frame together with a fraction between 0 and 1 that says how far through the frame the looped tick lies.

I considered a second pass in each sampler that re-sums the lengths to find the frame's start. That would duplicate the looping and summing logic in two places and risk the two disagreeing. I also considered returning only the fraction and a frame index. A small private record pairing the `AzKeyframe` with its progress is cleaner: the search loop keeps the running start just before adding the frame's length, and it hands both out together. The record stays private and generic in the same bound as the method, `T extends IValue`, so nothing outside the class sees it.

With that, the blending is a plain linear interpolation, start + (end − start) × progress, in a small helper used by both samplers. `AzKeyframe` carries an end value next to its start value, so `frame.endValue()` is the natural target. I am deliberately not applying the keyframe's easing here. Linear blending is what the task asks for and already removes the stepping. Easing would pull in easing types and argument handling that this sampler does not touch today.

Rotation needs more care. The current code converts degrees to radians and negates X and Y only when the start value is not a `Constant`, and leaves a `Constant` unchanged. Once the end value also takes part, it can independently be a `Constant` or an expression, so the same rule has to apply to each value on its own. I move that rule into a helper that takes one `IValue` and an `Axis`. Both endpoints pass through it, and the interpolation happens on the converted numbers. Interpolating in degrees first and converting afterwards would give wrong results whenever one endpoint is a `Constant` and the other is not. The comment describing the rule moves with it and now says that start and end are judged separately.

Take the example already in the comments. The lengths are 5, 10 and 5, so the total is 20, and tick 27 loops to 7. The running ends are 5 and then 15, so the second frame is picked, as before. Its start lies at 5, so progress is (7 − 5) / 10 = 0.2. For a position channel whose second keyframe goes from 0 to 10, the present code returns 0, and the new code returns 2. For a rotation channel on the X axis whose keyframe runs from a non-Constant 90 to a non-Constant 0, the endpoints become −π/2 and 0. At progress 0.5 the present code returns −π/2 and the new code returns −π/4.

Edge cases follow from the strict comparison `currentTime > loopedTick`. A frame is chosen only when its running end exceeds the looped tick. For any frame reached after the first, the running start is at most the looped tick, so the fraction is non-negative and below 1, and the length is positive. A zero-length frame cannot be chosen with a zero numerator, so 0/0 cannot occur. Java's `%` keeps the sign of the dividend, so a negative tick gives a negative looped tick. The first frame then wins with a negative fraction, or −Infinity if its length is zero. I clamp the progress into [0, 1], so such ticks keep returning the first frame's start value, exactly as they do now.

The fallback at the end of the search is reached only when no running sum exceeds the looped tick, for instance when every frame has length zero. Then the looped tick is pinned to 0. Here I treat the last frame as finished and give it progress 1, so it yields its end value instead of its start value. A run of zero-length keys means the channel has already arrived at its final value, so the end value is the honest answer. This is the one case where the result changes even without any time passing inside a frame, and the task note should say so. For ordinary zero-length holding keys, start and end are probably equal, so the number rarely differs in practice. The comment above the fallback gets updated to say this.

Empty channels are unaffected. Both samplers still return early on `frames.isEmpty()`, with 0 for rotation and position and the caller-supplied default of 1 for scale. The null check on the search result stays, now on the returned sample rather than on the frame. `extractFullPose` itself, the `BonePose` record and the public signature stay as they are. The dragon animator calls `extractFullPose(diveAnim, time)` and iterates the resulting map of `BonePose` values, so it keeps compiling and simply receives smoother numbers.

Three comments become false and need mending. The file header describes start-value-only sampling. The rotation comment speaks of "a Constant start value". The search comments describe picking a frame but say nothing of progress. I rewrite the header to describe blending by the fraction through the keyframe. I extend the worked example in the loop comment with the 0.2 progress so it stays a concrete check. The fallback comment gains the end-value note.

A test should pin down several things. The 5/10/5 example at tick 27 should give progress 0.2 and the interpolated value 2 for a 0-to-10 keyframe. A tick exactly on a boundary, such as 5, should select the second frame with progress 0 and therefore its start value. A negative tick should clamp to the first frame's start. An all-zero-length channel should return the last frame's end value. A rotation keyframe mixing a `Constant` endpoint with a non-Constant one should check that only the non-Constant side is converted and negated before blending. Scale channels with no keyframes should still come back as 1.

@@ -1,9 +1,10 @@
 /*
  * Samples a baked animation at a given tick and turns it into a fixed pose for each bone, made of
  * rotation, position and scale vectors. extractFullPose walks every bone animation and, for each
- * of the nine axis channels, asks findKeyframeAtTick for the keyframe covering the tick. It then
- * reads only that keyframe's start value, with no blending toward the next keyframe. An empty
- * channel falls back to 0 for rotation and position and to 1 for scale.
+ * of the nine axis channels, asks findKeyframeAtTick for the keyframe covering the tick and for how
+ * far through that keyframe the tick lies. It then blends linearly from the keyframe's start value
+ * toward its end value by that fraction. An empty channel falls back to 0 for rotation and
+ * position and to 1 for scale.
  */
 package net.lannefen.bookofdragons.entity.animation.extraction;
 
@@ -23,6 +24,10 @@
 public class AnimationPoseExtractor {
 
     public record BonePose(Vector3f rotation, Vector3f position, Vector3f scale) {}
+
+    // The keyframe covering a tick together with the fraction, from 0 to 1, of that keyframe
+    // already elapsed at the tick.
+    private record KeyframeSample<T extends IValue>(AzKeyframe<T> frame, double progress) {}
 
     public static Map<String, BonePose> extractFullPose(AzBakedAnimation animation, double tick) {
         Map<String, BonePose> pose = new HashMap<>();
@@ -57,18 +62,25 @@
 
     private static float sampleRotation(List<AzKeyframe<IValue>> frames, double tick, Axis axis) {
         if (frames.isEmpty()) return 0.0f;
-        AzKeyframe<IValue> frame = findKeyframeAtTick(frames, tick);
-        if (frame == null) return 0.0f;
-        double value = frame.startValue().get();
-        // Only a non-Constant value is converted from degrees to radians and has X and Y negated;
-        // a Constant start value is returned unchanged.
-        if (!(frame.startValue() instanceof Constant)) {
-            value = Math.toRadians(value);
+        KeyframeSample<IValue> sample = findKeyframeAtTick(frames, tick);
+        if (sample == null) return 0.0f;
+        AzKeyframe<IValue> frame = sample.frame();
+        double start = toRotationValue(frame.startValue(), axis);
+        double end = toRotationValue(frame.endValue(), axis);
+        return (float) lerp(start, end, sample.progress());
+    }
+
+    // Only a non-Constant value is converted from degrees to radians and has X and Y negated;
+    // a Constant value is returned unchanged. Start and end values are judged separately.
+    private static double toRotationValue(IValue value, Axis axis) {
+        double result = value.get();
+        if (!(value instanceof Constant)) {
+            result = Math.toRadians(result);
             if (axis == Axis.X || axis == Axis.Y) {
-                value *= -1;
+                result *= -1;
             }
         }
-        return (float) value;
+        return result;
     }
 
     private static float sampleCoordinate(List<AzKeyframe<IValue>> frames, double tick) {
@@ -77,12 +89,17 @@
 
     private static float sampleCoordinate(List<AzKeyframe<IValue>> frames, double tick, float defaultValue) {
         if (frames.isEmpty()) return defaultValue;
-        AzKeyframe<IValue> frame = findKeyframeAtTick(frames, tick);
-        if (frame == null) return defaultValue;
-        return (float) frame.startValue().get();
+        KeyframeSample<IValue> sample = findKeyframeAtTick(frames, tick);
+        if (sample == null) return defaultValue;
+        AzKeyframe<IValue> frame = sample.frame();
+        return (float) lerp(frame.startValue().get(), frame.endValue().get(), sample.progress());
     }
 
-    private static <T extends IValue> AzKeyframe<T> findKeyframeAtTick(List<AzKeyframe<T>> frames, double tick) {
+    private static double lerp(double start, double end, double progress) {
+        return start + (end - start) * progress;
+    }
+
+    private static <T extends IValue> KeyframeSample<T> findKeyframeAtTick(List<AzKeyframe<T>> frames, double tick) {
         if (frames.isEmpty()) return null;
         double totalLength = 0;
         for (AzKeyframe<T> frame : frames) {
@@ -93,15 +110,18 @@
         double loopedTick = totalLength > 0 ? tick % totalLength : 0;
         double currentTime = 0;
         for (AzKeyframe<T> frame : frames) {
+            double frameStart = currentTime;
             currentTime += frame.length();
             // Picks the first frame whose running end passes loopedTick; in the example the sums
-            // are 5 and then 15, so the second frame is chosen.
+            // are 5 and then 15, so the second frame is chosen. It starts at 5, giving a progress
+            // of (7 - 5) / 10 = 0.2. Progress is clamped so a negative tick yields the start value.
             if (currentTime > loopedTick) {
-                return frame;
+                double progress = (loopedTick - frameStart) / frame.length();
+                return new KeyframeSample<>(frame, Math.max(0.0, Math.min(1.0, progress)));
             }
         }
         // Reached only when no running sum exceeds loopedTick, for example when every frame has
-        // length zero.
-        return frames.get(frames.size() - 1);
+        // length zero; the last frame then counts as finished and yields its end value.
+        return new KeyframeSample<>(frames.get(frames.size() - 1), 1.0);
     }
 }
